When the system kills the process while the coupon selection screen is open, the coupon the user picked but has not confirmed is lost, and so are the rows they expanded. The screen comes back showing the applied coupon with every row collapsed, so a user who does not notice can confirm the wrong coupon. After recreation the screen should show the user's own pick, including a deliberately cleared selection, and the same expanded rows. If the picked coupon is no longer offered or redeemable, the screen should fall back to the applied coupon.

The view model keeps the selection and the expanded rows in plain fields. `expandedStates` starts as an empty `mutableMapOf()`, and `rebuildState` takes the selection from `this.selectedCoupon`. Neither is written anywhere that outlives the process, so a new instance begins with nothing expanded and with whatever selection is loaded for it. The view model already receives a `SavedStateHandle`, and `init` hands a restored code to `assignCouponSupport.onCodeChanged`, so the typed code has a way back while the pick and the expanded rows do not.

The consequence is worse for the pick than for the rows. Collapsed rows are a nuisance, but a selection that silently goes back to the applied coupon is misleading, because the screen looks complete and the user has no reason to check it. The fragment calls `updateCouponChoice`, which hands a choice to `couponChoiceRepository`, and that choice probably follows the row shown as selected. The reverted coupon would then be the one that is stored.

Take an offer with coupons A and B, both redeemable, where A is applied. The user picks B, expands B, and the process dies. Under the present lines the new instance has an empty `expandedStates` and a `selectedCoupon` that is probably filled with A by the applied-coupon loader, so A appears selected and B is collapsed. With the new lines the handle holds "B" as the pending selection and a list containing "B" as the expanded ids, so the first `Success` rebuild shows B selected and expanded.

The main difficulty is that `selectedCoupon` has more than one writer. `AppliedCouponLoader` and `CouponSelectedHandler` both call `rebuildState`, and both presumably set that field first. If I simply filled `selectedCoupon` from the handle in `init`, the loader would probably overwrite it a moment later. So the restored pick has to be applied after the applied coupon is known, and it has to be applied only once.

`rebuildState` is the natural place for that. It returns early while `this.selectedCoupon` is null, so by the time it reaches the `Success` branch a selection has been reported. I let `settleSelection` run there. On its first call it records the reported value as `appliedCoupon`, reads the pending selection and, if that is still usable, writes it to `selectedCoupon`. On every later call `appliedCoupon` is set, so it returns the current selection untouched, and a later tap or an assigned code is never overridden by an old pick.

I considered doing the override in `init`, straight after the loader has finished. That would depend on how the loader behaves internally, and the applied coupon could be published for a moment before being replaced. It would also run without the offer's coupons, which are needed to judge whether the pick still makes sense. Settling inside the `Success` branch avoids both problems, because nothing is published as `Loaded` until the selection is decided.

The pick does need that check. Time may pass between process death and recreation, and coupon B may have expired or been used. `settleSelection` therefore accepts a `SelectedCoupon.Some` only if the result contains a coupon with that id whose `redeemability` is `Redeemable`. Otherwise it drops the stored pick and keeps the applied coupon. In the example, if B comes back as `NotRedeemable`, the screen shows A selected. Restoring B blindly would probably leave no row selected at all, which is a worse starting point than A.

A cleared selection is a separate case. `SelectedCoupon.None` means that the user wants no coupon, while the absence of a stored pick means that the user never changed anything. I keep the two apart by storing `None` as a present key with a null value and checking `contains` before reading. `None` needs no check against the offer, so it is always restored.

What gets stored matters as much as what gets read. If I recorded the selection on every rebuild, an untouched screen would store A, and on recreation it would push A over a different coupon that had been applied in the meantime. So `saveDraft` starts recording only when the selection differs from `appliedCoupon`. Once something is recorded it keeps recording, even when the user returns to A, because that return is also a choice. It matters if a code was assigned in between, since the applied coupon could then be something other than A.

The expanded rows are simpler. `init` marks each stored id as `true` in `expandedStates` before anything can rebuild, and `saveDraft` writes back the ids whose value is `true`. `CouponExpandHandler` calls `rebuildState`, so an expansion is saved in the same pass that shows it. An id that no longer belongs to any coupon stays in the map without effect. The order in `init` is important, because a `Success` rebuild that ran first would replace the stored ids with an empty list.

Both writes happen only in the `Success` branch, just before `UiState.Loaded` is published. If loading the coupons fails, or the process dies again while the screen is still loading, the stored values stay as they were and can be used the next time. Saving before publishing also means that an observer which reacts synchronously to `uiState` cannot have its newer values overwritten by an older save.

I put the keys and the encoding into a small private class, `SelectionDraft`, and leave the decisions in the view model. The handle stores ids only. Storing whole coupons would mean trusting stale terms, and they are loaded again anyway. The pending id is a plain string and the expanded ids are an `ArrayList`, both of which `SavedStateHandle` accepts. The two keys are new and the key used for the code is not touched, so existing saved state keeps its meaning.

Nothing changes for callers. `rebuildState` keeps its signature, `selectedCoupon` and `expandedStates` keep their types, and the handlers go on mutating them as before. `rebuildState` must already run on the main thread because it assigns `uiState.value`, so the handle writes add no new threading requirement. They do happen on each `Success` rebuild, but they cover one id and a short list, so I see no reason to skip equal values.

Tests should build a second view model on a `SavedStateHandle` carrying the stored values of a first one. With A applied, a picked and expanded B must come back selected and expanded, a cleared selection must come back with no selected row, and a B that is missing or `NotRedeemable` must give A. Two further cases are worth pinning down: an untouched screen stores no pick, so a newly applied coupon wins, and a tap made after the restore survives the next rebuild. A failed load followed by another recreation should still restore B.

@@ -5,7 +5,8 @@
  * in this file, and it publishes nothing until service areas, the selected coupon and the code
  * state are all present. One-shot effects go out through effects wrapped in Event for the
  * fragment's effect handler. AppliedCouponLoader and AssignCouponCoroutine receive this view model
- * itself, which is why several fields are internal.
+ * itself, which is why several fields are internal. The coupon the user picked and the rows they
+ * expanded are also written to the SavedStateHandle, so that they come back after process death.
  */
 package io.jallalio.neptune.feature.couponselection.scene.couponselection
 
@@ -99,6 +100,15 @@
      */
     internal val expandedStates: MutableMap<String, Boolean> = mutableMapOf()
     /**
+     * The user's unconfirmed pick and expanded rows, as kept across process death.
+     */
+    private val selectionDraft = SelectionDraft(savedStateHandle)
+    /**
+     * The selection that was reported before the user could change it. Null until the first Success
+     * rebuild, which is also the only one that restores a pick from selectionDraft.
+     */
+    private var appliedCoupon: SelectedCoupon? = null
+    /**
      * A null value here makes rebuildState publish Loading.
      */
     internal var offerResult: GetCouponsForOfferResult? = null
@@ -113,6 +123,9 @@
         if (code != null) {
             assignCouponSupport.onCodeChanged(code)
         }
+        // Must come before the first rebuild, because a Success rebuild writes the expanded ids
+        // back to the draft.
+        selectionDraft.expandedIds.forEach { expandedStates[it] = true }
         serviceAreaRepository.getServiceAreasState()
             .onEach {
                 serviceAreas = it
@@ -164,9 +177,51 @@
         couponChoiceRepository.setCouponChoice(couponChoice)
     }
 
+    /**
+     * Decides which selection a Success rebuild shows. The first call records loadedSelection as
+     * the applied coupon and replaces it with the pick restored from the draft, if there is one.
+     * Later calls return loadedSelection as it is, so a restored pick never overrides a newer one.
+     * Example: A is applied and the draft holds B. The result is B while B is redeemable for the
+     * offer, and A once B is missing or not redeemable.
+     */
+    private fun settleSelection(
+        loadedSelection: SelectedCoupon,
+        result: GetCouponsForOfferResult.Success,
+    ): SelectedCoupon {
+        if (appliedCoupon != null) return loadedSelection
+        appliedCoupon = loadedSelection
+        val pendingSelection = selectionDraft.pendingSelection ?: return loadedSelection
+        val canRestore = when (pendingSelection) {
+            is SelectedCoupon.None -> true
+            is SelectedCoupon.Some -> result.coupons.any {
+                it.coupon.id == pendingSelection.id &&
+                    it.redeemability is CouponRedeemability.Redeemable
+            }
+        }
+        if (!canRestore) {
+            // The pick is useless from now on, so it must not come back on a later recreation.
+            selectionDraft.pendingSelection = null
+            return loadedSelection
+        }
+        selectedCoupon = pendingSelection
+        return pendingSelection
+    }
+
+    /**
+     * Writes the current pick and the expanded rows to the draft. An untouched selection is not
+     * recorded, so that a coupon applied elsewhere in the meantime wins after recreation. Once a
+     * pick is recorded, every later one is too, even if the user returns to the applied coupon.
+     */
+    private fun saveDraft(selection: SelectedCoupon) {
+        if (selectionDraft.pendingSelection != null || selection != appliedCoupon) {
+            selectionDraft.pendingSelection = selection
+        }
+        selectionDraft.expandedIds = expandedStates.filterValues { it }.keys
+    }
+
     internal fun rebuildState() {
         val serviceAreas = this.serviceAreas ?: return
-        val selectedCoupon = this.selectedCoupon ?: return
+        val loadedSelection = this.selectedCoupon ?: return
         // Only null-checked here; the later non-null assertions rely on this check and on no write
         // happening in between on the main thread.
         this.redeemCodeState ?: return
@@ -180,6 +235,7 @@
                 // clock's zone, not at the current time.
                 val requestTime = getCouponsForOfferResult.startOfPickupWindow
                     .atZone(clockProvider.clock.zone).toLocalDateTime()
+                val selectedCoupon = settleSelection(loadedSelection, getCouponsForOfferResult)
                 val coupons = getCouponsForOfferResult.coupons
                     .map { coupon ->
                         val validity = computeCouponValidity(coupon.coupon, requestTime)
@@ -206,6 +262,8 @@
                         CouponViewData(coupon.coupon, validity, serviceArea, selectState, isExpanded) as ListItem
                     }
                     .plus(AssignCouponViewData(redeemCodeState!!.redeemCodeViewData) as ListItem)
+                // Saved only on Success, so a failed load leaves the stored draft untouched.
+                saveDraft(selectedCoupon)
                 uiState.value = UiState.Loaded(titleResId, coupons, redeemCodeState!!.redeemButtonState)
                 // The flag is set on the first Success even when coupons exist, so an empty list
                 // in a later rebuild never triggers focus.
@@ -300,6 +358,46 @@
         }
     }
 
+    /**
+     * Reads and writes the user's unconfirmed input in the SavedStateHandle. Only coupon ids are
+     * stored; the coupons themselves are loaded again after recreation.
+     */
+    private class SelectionDraft(private val savedStateHandle: SavedStateHandle) {
+
+        /**
+         * Null means the user has not changed the selection. SelectedCoupon.None means the user
+         * cleared it, and is stored as a present key with a null value.
+         */
+        var pendingSelection: SelectedCoupon?
+            get() {
+                if (!savedStateHandle.contains(KEY_PENDING_SELECTION)) return null
+                val id = savedStateHandle.get<String>(KEY_PENDING_SELECTION)
+                return when (id) {
+                    null -> SelectedCoupon.None
+                    else -> SelectedCoupon.Some(id)
+                }
+            }
+            set(value) {
+                if (value == null) {
+                    savedStateHandle.remove<String>(KEY_PENDING_SELECTION)
+                } else {
+                    savedStateHandle[KEY_PENDING_SELECTION] = value.id
+                }
+            }
+
+        var expandedIds: Set<String>
+            get() = savedStateHandle.get<ArrayList<String>>(KEY_EXPANDED_IDS).orEmpty().toSet()
+            set(value) {
+                savedStateHandle[KEY_EXPANDED_IDS] = ArrayList(value)
+            }
+
+        private companion object {
+
+            const val KEY_PENDING_SELECTION = "pending_selected_coupon_id"
+            const val KEY_EXPANDED_IDS = "expanded_coupon_ids"
+        }
+    }
+
     sealed interface ViewEffect {
 
         data object FocusAssignCoupon : ViewEffect
